LiveStatus can only be tested against one exact scene type at a time. Whether a scene is video or voice, and whether it is a link-mic scene (连麦), is recorded only in the comments above the scene types, so any screen that cares about those traits has to spell out its own list of types and keep it current. Make these traits something code can ask of a scene type and of a status, and let a list of statuses be narrowed by them. Scenes whose description names no medium must not be guessed. The JSON names and existing checks stay as they are.

The only question about scenes that LiveStatus answers today is isCurrentSceneType, which compares scene_type with one constant. That is enough when a caller cares about exactly one kind of scene. It is awkward when the caller cares about a trait that several kinds share, such as carrying video.

The knowledge about those traits is already in the file, but only as prose. VIDEO_ROOM is described as 视频房 and VIDEO_INVITE as 视频连麦, so both are video. ROOM is 声音交友 and ROOMS_LIVE_MEMBER is 声音连麦, so both are voice. The two 连麦 entries are link-mic scenes. None of this is available to code, and the constant names do not help much, because neither ROOM nor ROOMS_LIVE_MEMBER says that it is about sound.

Take a status whose scene_type is VIDEO_INVITE. Today isCurrentSceneType(VIDEO_ROOM) returns false for it, so a caller that wants every video scene has to ask a second time with VIDEO_INVITE and combine the two answers. A caller that forgets the second question gets no compile error; it just treats a video link as something else. Any such list written elsewhere also has to be revisited whenever a scene type is introduced.

I want each trait stated once, beside the constant it describes. SceneType therefore gets two constructor properties, medium and isLinkMic, and the four constants whose comments settle the matter pass explicit values. The alternative is a when expression inside a helper on LiveStatus, but that separates the classification from the constants and produces one more list to maintain for every new question.

The medium needs a third answer besides VIDEO and AUDIO. The description of the small team scene is just 小队, which says nothing about what it carries, and I do not want to invent an answer from the name. SceneMedium therefore has UNSPECIFIED, and it is the default for medium. A constant that passes no arguments reports UNSPECIFIED and is not a link-mic scene. If someone later confirms what such a scene carries, the fix is one argument on that constant.

I considered a nullable medium instead of UNSPECIFIED. The trouble is that the filter also needs a way to say that the medium does not matter, and null is the natural value for that. With a nullable medium, one null would mean both "any medium" and "no known medium", and a caller could never ask for the second. With a separate constant, null in a criterion always means that the criterion is ignored.

A null scene_type needs a rule as well, because isCurrentSceneType already allows for it by returning false. I let sceneMedium fall back to UNSPECIFIED and isLinkMicScene fall back to false. Such a status is then neither video nor audio, which agrees with the existing check: no positive claim is made about a scene of unknown type.

Everything else builds on those two answers. matchesScene takes an optional medium and an optional link-mic flag, and both have to hold when both are given. For the VIDEO_INVITE status, sceneMedium gives VIDEO, isVideoScene and isLinkMicScene are true, matchesScene(VIDEO, true) is true and matchesScene(VIDEO, false) is false. For a status with a null scene_type, isVideoScene and isAudioScene are both false, while matchesScene() with no criteria is true.

filterByScene applies matchesScene to each element and so keeps the input order. Called without arguments, it returns every status, including those without a scene type, which is what an absent criterion should mean. The less obvious consequence is that filterByScene(linkMic = false) also keeps statuses with a null scene_type, because they do not count as link-mic scenes. I write that rule in the comment on matchesScene, so that nobody has to work it out from the fallbacks.

The questions about a status are top-level extension functions and not members, even though isCurrentSceneType is a member. LiveStatus is Serializable without a declared serialVersionUID, and the value Java computes for it depends on the public methods of the class. New public members would change that value and make previously written instances unreadable. I do not know whether any are stored, so I avoid the risk. The cost is that Kotlin callers in other packages need an import, and Java callers go through the file's facade class. Enum constants are serialized by name, so the properties on SceneType carry no such risk.

The JSON side is unaffected. Gson maps an enum constant through its SerializedName value, and those annotations keep their strings, so VIDEO_ROOM is still read from and written as "VideoRoom". The constructor properties of an enum constant are not written out, and the extensions add no field to LiveStatus. Equality rests on scene_type and scene_id, as the header comment says, and a trait derived from scene_type gives it nothing new to consider.

isCurrentSceneType keeps its signature and its body, so callers that need one exact type go on as before. The header comment lists what the file's helpers test, so it gains a sentence about the traits and the filtering. Moving existing callers over to the new questions is a separate step, because each hand-written list of types has to be checked first: it may leave out a scene on purpose.

Tests should pin the table first: the medium and the link-mic flag for each of the four explicit constants, and UNSPECIFIED with false for SMALL_TEAM. Next come the null scene_type answers, then matchesScene with neither, one and both criteria. For filterByScene, a mixed list containing a video room, a voice link and a status without a type should give only the room for VIDEO, only the voice link for linkMic = true, and all three in order with no criteria. A Gson round trip of one explicit constant is worth having too, since it guards the names a server probably depends on.

@@ -2,7 +2,8 @@
  * Describes a live scene keyed by scene_type and scene_id. Equality and hashCode use only those
  * two fields, so statuses with different room, member or invite fields still compare equal. Scene
  * types map to JSON strings through Gson SerializedName, and helper checks test the scene type and
- * the simple description.
+ * the simple description. Each scene type also records its medium and whether it is a link-mic
+ * scene; the extensions at the end of the file query and filter statuses by those traits.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.bean.common
 
@@ -67,30 +68,60 @@
     fun containsSimpleDesc(simpleDesc: String): Boolean =
         (simple_desc ?: "").contains(simpleDesc)
 
-    enum class SceneType {
+    /**
+     * What a scene carries, as far as its scene type settles it.
+     */
+    enum class SceneMedium {
+        /**
+         * 视频
+         */
+        VIDEO,
+
+        /**
+         * 声音
+         */
+        AUDIO,
+
+        /**
+         * 场景说明没有写明，例如 SMALL_TEAM
+         */
+        UNSPECIFIED
+    }
+
+    enum class SceneType(
+        /**
+         * Stays UNSPECIFIED unless the description of the scene names a medium.
+         */
+        val medium: SceneMedium = SceneMedium.UNSPECIFIED,
+
+        /**
+         * 是否连麦场景
+         */
+        val isLinkMic: Boolean = false
+    ) {
         /**
          * 视频房
          */
         @SerializedName("VideoRoom")
-        VIDEO_ROOM,
+        VIDEO_ROOM(medium = SceneMedium.VIDEO),
 
         /**
          * 声音交友
          */
         @SerializedName("Room")
-        ROOM,
+        ROOM(medium = SceneMedium.AUDIO),
 
         /**
          * 视频连麦
          */
         @SerializedName("VideoInvite")
-        VIDEO_INVITE,
+        VIDEO_INVITE(medium = SceneMedium.VIDEO, isLinkMic = true),
 
         /**
          * 声音连麦
          */
         @SerializedName("RoomsLiveMember")
-        ROOMS_LIVE_MEMBER,
+        ROOMS_LIVE_MEMBER(medium = SceneMedium.AUDIO, isLinkMic = true),
 
         /**
          * 小队
@@ -130,3 +161,43 @@
         return this.scene_type == sceneType
     }
 }
+
+// These are extensions, not members: LiveStatus declares no serialVersionUID, so a new public
+// member would change the computed one and break reading of already serialized instances.
+
+/**
+ * UNSPECIFIED when scene_type is null or does not settle the medium.
+ */
+fun LiveStatus.sceneMedium(): LiveStatus.SceneMedium =
+    scene_type?.medium ?: LiveStatus.SceneMedium.UNSPECIFIED
+
+fun LiveStatus.isVideoScene(): Boolean =
+    sceneMedium() == LiveStatus.SceneMedium.VIDEO
+
+fun LiveStatus.isAudioScene(): Boolean =
+    sceneMedium() == LiveStatus.SceneMedium.AUDIO
+
+/**
+ * False when scene_type is null.
+ */
+fun LiveStatus.isLinkMicScene(): Boolean =
+    scene_type?.isLinkMic ?: false
+
+/**
+ * Checks the scene against both criteria; a null criterion is ignored. A null scene_type counts
+ * as UNSPECIFIED and not link-mic, so it matches when linkMic is false or no criterion is given.
+ */
+fun LiveStatus.matchesScene(
+    medium: LiveStatus.SceneMedium? = null,
+    linkMic: Boolean? = null
+): Boolean =
+    (medium == null || sceneMedium() == medium) &&
+        (linkMic == null || isLinkMicScene() == linkMic)
+
+/**
+ * Keeps the statuses that satisfy matchesScene, in their present order.
+ */
+fun Iterable<LiveStatus>.filterByScene(
+    medium: LiveStatus.SceneMedium? = null,
+    linkMic: Boolean? = null
+): List<LiveStatus> = filter { it.matchesScene(medium, linkMic) }
